Building mobile start conditions from a job or from a job update spells out the same flag-by-flag copy twice, and the empty case sets the fields separately. Keep that knowledge in one place so the variants cannot drift apart, with resulting values unchanged.

The constructors taking a ScheduledJob and a ScheduledJobUpdate have identical argument lists: each calls getStartConditionsOnMobileDevices() three times and picks one flag from each result. Only the parameter type differs. All three flags are booleans, so if someone swaps two of them in one copy, the compiler says nothing and the two sources quietly disagree. The no-argument constructor is a smaller case of the same thing, assigning false to each field itself instead of going through the constructor that takes the flags.

I want the flag order for copying written once. A private constructor that accepts an existing JobStartConditionsOnMobileDevices does that, and both public ones hand it job.getStartConditionsOnMobileDevices(). Having the two job types share an interface would also remove the repetition, but it reaches into other types for little gain. Keeping the new constructor private leaves the public surface alone. The no-argument constructor can simply pass three false values on.

Take a job whose conditions are long duration true, network false, external power true. Today the getter runs three times and the result holds true, false, true; afterwards it runs once and the result is the same. The no-argument constructor gives false, false, false either way. A null job, or null conditions, still ends in a NullPointerException, though for null conditions it arises one constructor further in. The comment saying the conditions are read three times becomes wrong and has to change. A single read also means all flags come from one conditions object, even if the job's were replaced midway.

This relies on both getters being declared to return JobStartConditionsOnMobileDevices. Both job classes hold a field of that type, so that is probably so, and compiling confirms it. Tests should use a different value pattern for each flag, for a job and for an update, so that any swap shows up, and should check that the no-argument result equals DEFAULT.

@@ -21,9 +21,7 @@
     private final boolean externalPower;
 
     public JobStartConditionsOnMobileDevices() {
-        this.longExecutionDuration = false;
-        this.networkConnection = false;
-        this.externalPower = false;
+        this(false, false, false);
     }
 
     /**
@@ -39,13 +37,11 @@
     }
 
     /**
-     * The job and its start conditions must both be non-null. The conditions are read three times,
-     * once for each flag.
+     * The job and its start conditions must both be non-null. The conditions are read from the job
+     * once.
      */
     public JobStartConditionsOnMobileDevices(ScheduledJob job) {
-        this(job.getStartConditionsOnMobileDevices().getLongExecutionDuration(),
-                job.getStartConditionsOnMobileDevices().getNetworkConnection(),
-                job.getStartConditionsOnMobileDevices().getExternalPower());
+        this(job.getStartConditionsOnMobileDevices());
     }
 
     /**
@@ -53,9 +49,13 @@
      * flags are copied in constructor order.
      */
     public JobStartConditionsOnMobileDevices(ScheduledJobUpdate job) {
-        this(job.getStartConditionsOnMobileDevices().getLongExecutionDuration(),
-                job.getStartConditionsOnMobileDevices().getNetworkConnection(),
-                job.getStartConditionsOnMobileDevices().getExternalPower());
+        this(job.getStartConditionsOnMobileDevices());
+    }
+
+    private JobStartConditionsOnMobileDevices(JobStartConditionsOnMobileDevices conditions) {
+        this(conditions.getLongExecutionDuration(),
+                conditions.getNetworkConnection(),
+                conditions.getExternalPower());
     }
 
 
